The feed tests leave real gaps. The photo test checks only one order of one failing and one working link. Nothing shows that each entry stays with its own link, or what an album whose every photo fails looks like. The server-down test checks the podcast and calendar lists and ignores the blog, seminary and groups lists. No test shows that the app fetches its feeds again once the server comes back after a failed run. These cases need covering so that a fault in any of them is caught rather than passed over.

The file drives the app through Host against StandInServer and asserts on the static fields the feed services leave behind. There are four tests today: the renewal dialog, feed parsing, a two-photo album with one bad link, and a run with the server stopped. Each is sound, but each covers only one shape of its situation.

Take the photo test first. It sets PhotoService.links to the gone link followed by the rooted link. It then expects bitmapPhotoArray to have size 2, with a null bitmap at index 0 and a non-null one at index 1. That result fits two different behaviours. In one, each entry stays at the position of its link. In the other, failures are always sorted to the front, or the array is filled in whatever order the downloads finish. With the links reversed, the first behaviour gives non-null at 0 and null at 1. A front-sorting one would still give null at 0 and non-null at 1. So a second test with the same two links in the other order pins the ordering down.

The second photo gap is the album where no photo can be had. The current test always has one success beside the failure. So it cannot tell whether a failure still gets an entry when no download succeeds, or whether an all-failed album collapses to an empty array or skips the bookkeeping. Passing the gone link twice keeps the test tied to a link that is already known to fail. Both entries must then exist and both bitmaps must be null. I use the same link twice instead of inventing a second missing path, because the stand-in only shows what happens to the one path the file already uses.

Both new photo tests need the same two link strings as the existing test. Rather than repeat the literals, I lift them into two private constants, GONE_PHOTO and ROOTED_PHOTO, with the same values. The existing test then uses the constants as well, so the three tests cannot drift apart on which link fails. The existing test's assertions stay exactly as they are.

Next, the server-down test. It waits for MainActivity.failedToGetPodcasts and asserts that PodcastService.titles and CalendarService.calendarArray are empty. The blog, seminary and groups services also fetch from the same unreachable server. If one of them kept stale data or filled in placeholders, the test would not notice. So I assert that BlogService.titles and SeminaryService.seminaryArray have size 0. GroupsService.officialNames is null-checked in the parse test before size() is read, so it may legitimately still be null after a failed fetch. I therefore accept either null or size 0 there. I use size() rather than isEmpty() because size() is how the file already reads those lists. One point still needs checking: the wait is on the podcast flag only, so the other services may still be in flight. With the server stopped they can only fail, though, so their lists can only be empty.

The missing scenario is recovery. The server-down test restarts StandInServer in its finally block only so that later tests find it running. Nothing asserts that a fresh process gets its feeds again after a failed run. The new test launches, stops the server, restarts and waits for failedToGetPodcasts, then starts the server again in a finally block, as the existing test does. It then restarts once more and waits until every feed is parsed. Whether Host.restart clears the statics the way Host.launch does still has to be checked. So I do not assert that failedToGetPodcasts reads false afterwards. The test only requires that the lists fill.

That recovery test needs the same long readiness condition as servicesParseTheirFeeds. Copying seven conjuncts into a second lambda invites the two conditions to drift apart. So I move it into a private static allFeedsParsed method, and both tests call it from a lambda in the same form the file already passes to Host.waitFor. The comment explaining why the null checks come before size() moves with the condition to the method. Without the move it would describe a lambda that no longer holds that condition.

An example makes the recovery test concrete. Under the present tests, a regression where a failed run leaves a latch that blocks later fetches would pass every test. The server-down test only looks at the failed run, and servicesParseTheirFeeds always starts with the server up. Under the new test the same regression makes waitFor poll for its 20 seconds and return false, and assertTrue fails. In a working app the second restart fills PodcastService.titles and CalendarService.calendarArray with two or more entries each, and the test also asserts those sizes.

For the reordered photo case, the links are the rooted link followed by the gone link. Today nothing checks that outcome. With the new test, bitmapPhotoArray must have size 2, get(0)[1] must be non-null and get(1)[1] must be null. For the all-failed case, the gone link twice must also give size 2, with get(0)[1] and get(1)[1] both null.

The header comment says the server-down test restarts the server in a finally block for later tests. The recovery test now does the same, and it also relies on the server being back before its second restart. I extend the comment to say so, so the file's description matches what its tests do. No existing assertion is weakened or dropped. The renewal test is untouched, and the only changes to servicesParseTheirFeeds are moving its condition into the shared method and moving the comment that explains it.

@@ -1,10 +1,10 @@
 /*
  * Launches MainActivity through Host, which runs the services it starts against StandInServer, and
  * checks what the feed services leave in their static fields, the renewal dialog, per-photo
- * downloads and the app's state when the server is stopped. Each test begins with Host.launch,
- * which resets the app's statics, so lists parsed in one test do not carry into the next. The
- * server-down test starts StandInServer again in a finally block so that later tests still find it
- * running.
+ * downloads and the app's state when the server is stopped and when it comes back. Each test begins
+ * with Host.launch, which resets the app's statics, so lists parsed in one test do not carry into
+ * the next. The tests that stop StandInServer start it again in a finally block so that later tests
+ * still find it running; the recovery test also relies on that restart before fetching again.
  */
 package com.brilerex.h2ochurchorlando;
 
@@ -31,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest {
 
+	private static final String GONE_PHOTO = "http://podcast-feed.example/artwork/gone.jpg";
+	private static final String ROOTED_PHOTO = "http://podcast-feed.example/artwork/rooted.jpg";
+
+	/**
+	 * True once every feed service has filled its lists. The whole condition is checked on each
+	 * poll; the null checks come before size() so a list that is not yet built reads as not ready
+	 * instead of throwing.
+	 */
+	private static boolean allFeedsParsed() {
+		return PodcastService.gotAllSermonInfo && BlogService.gotAllBlog && CalendarService.gotCalendar
+				&& SeminaryService.seminaryArray.size() >= 2 && GroupsService.officialNames != null
+				&& GroupsService.officialNames.size() >= 2 && LTGService.serveDetails != null;
+	}
+
 	@Test
 	public void renewalCheckDisablesTheApp() throws Exception {
 		Host.launch();
@@ -47,12 +61,7 @@
 	@Test
 	public void servicesParseTheirFeeds() throws Exception {
 		Host.launch();
-		// The whole condition is checked on each poll; the null checks come before size() so a
-		// list that is not yet built reads as not ready instead of throwing.
-		assertTrue(Host.waitFor(() -> PodcastService.gotAllSermonInfo && BlogService.gotAllBlog
-				&& CalendarService.gotCalendar && SeminaryService.seminaryArray.size() >= 2
-				&& GroupsService.officialNames != null && GroupsService.officialNames.size() >= 2
-				&& LTGService.serveDetails != null));
+		assertTrue(Host.waitFor(() -> allFeedsParsed()));
 		assertTrue(PodcastService.titles.size() >= 2);
 		assertTrue(MainActivity.seriesBitmapArray.size() >= 2);
 		assertTrue(BlogService.titles.size() >= 2);
@@ -66,8 +75,7 @@
 		MainActivity activity = Host.launch();
 		// Index 0 is expected to fail to download and index 1 to succeed, as the asserts below
 		// show.
-		PhotoService.links = Arrays.asList("http://podcast-feed.example/artwork/gone.jpg",
-				"http://podcast-feed.example/artwork/rooted.jpg");
+		PhotoService.links = Arrays.asList(GONE_PHOTO, ROOTED_PHOTO);
 		// Each entry of bitmapPhotoArray is an array whose element 1 holds the bitmap: null where
 		// that link could not be had, with the other link still filled.
 		activity.sendBroadcast(new Intent("PHOTO_RETRIEVED"));
@@ -75,6 +83,29 @@
 		assertEquals(2, MainActivity.bitmapPhotoArray.size());
 		assertNull(MainActivity.bitmapPhotoArray.get(0)[1]);
 		assertNotNull(MainActivity.bitmapPhotoArray.get(1)[1]);
+	}
+
+	@Test
+	public void photosKeepTheOrderOfTheirLinks() throws Exception {
+		MainActivity activity = Host.launch();
+		// The same two links in the other order: the missing bitmap follows its link to index 1.
+		PhotoService.links = Arrays.asList(ROOTED_PHOTO, GONE_PHOTO);
+		activity.sendBroadcast(new Intent("PHOTO_RETRIEVED"));
+		Host.settle();
+		assertEquals(2, MainActivity.bitmapPhotoArray.size());
+		assertNotNull(MainActivity.bitmapPhotoArray.get(0)[1]);
+		assertNull(MainActivity.bitmapPhotoArray.get(1)[1]);
+	}
+
+	@Test
+	public void anAlbumWhosePhotosAllFailStillHasAnEntryPerLink() throws Exception {
+		MainActivity activity = Host.launch();
+		PhotoService.links = Arrays.asList(GONE_PHOTO, GONE_PHOTO);
+		activity.sendBroadcast(new Intent("PHOTO_RETRIEVED"));
+		Host.settle();
+		assertEquals(2, MainActivity.bitmapPhotoArray.size());
+		assertNull(MainActivity.bitmapPhotoArray.get(0)[1]);
+		assertNull(MainActivity.bitmapPhotoArray.get(1)[1]);
 	}
 
 	@Test
@@ -88,6 +119,9 @@
 			assertTrue(Host.waitFor(() -> MainActivity.failedToGetPodcasts));
 			assertTrue(PodcastService.titles.isEmpty());
 			assertTrue(CalendarService.calendarArray.isEmpty());
+			assertEquals(0, BlogService.titles.size());
+			assertEquals(0, SeminaryService.seminaryArray.size());
+			assertTrue(GroupsService.officialNames == null || GroupsService.officialNames.size() == 0);
 			assertFalse(activity.isFinishing());
 			// With the server unreachable the renewal check must not count as failed, or the app
 			// would be disabled.
@@ -96,4 +130,22 @@
 			StandInServer.start();
 		}
 	}
+
+	@Test
+	public void feedsComeBackOnceTheServerDoes() throws Exception {
+		Host.launch();
+		StandInServer.stop();
+		try {
+			Host.restart();
+			assertTrue(Host.waitFor(() -> MainActivity.failedToGetPodcasts));
+		} finally {
+			StandInServer.start();
+		}
+		// A fresh process with the server back up fetches every feed again, so nothing left by the
+		// failed run may keep the lists from filling.
+		Host.restart();
+		assertTrue(Host.waitFor(() -> allFeedsParsed()));
+		assertTrue(PodcastService.titles.size() >= 2);
+		assertTrue(CalendarService.calendarArray.size() >= 2);
+	}
 }
